When there are no stored scans, the data list screen is completely blank. This also happens right after the last scan is deleted. The user cannot tell an empty history from a screen that failed to load. The screen should say plainly that there is no data.

dispData clears layout_top, queries tbl_scandata and builds one row per record inside the while loop that moveToFirst/moveToNext drives. With an empty table, moveToFirst returns false and the loop never runs. The freshly cleared layout is left with no children at all, and the comment above the loop says exactly that. The OK handler of the delete dialog calls deleteData and then dispData, so deleting the last row also ends on a blank screen.

I want a single centred notice row in layout_top whenever the query returns nothing. The natural place is inside the existing cur != null block, right after the loop, guarded by cur.getCount() == 0. Putting it there means the initial display from onCreate and the rebuild after a delete both get the message, with no separate handling in the delete path. The alternative is to keep a row counter inside the loop, but getCount on the same cursor already gives the answer and keeps the loop untouched. The notice is a plain TextView added with MATCH_PARENT width, so it does not depend on fWidthLeft or the delete-icon width. It reuses the file's monospace bold 16dip text style and R.color.black, which the time text already uses. The label is an inline literal, like the "OK" and "CANCEL" button texts in the same file. That avoids needing a new string resource.

For a table with rows, nothing changes: getCount is positive and the layout holds only the built rows, in _id order, as today. With three rows the layout has three children, before and after. With zero rows it currently has zero children, and afterwards it has exactly one TextView reading "No data". If three rows exist and all are deleted one by one, the third confirmation rebuilds the list into that single notice. The comment about the empty table has to be corrected to describe the notice.

A test should open the activity on an empty database and assert that layout_top has one child whose text is "No data". It should also check that a populated table shows no such child.

@@ -101,8 +101,8 @@
         String sql = "SELECT _id,scandatetime,scandata FROM tbl_scandata ORDER BY _id";
         Cursor cur = db.rawQuery( sql, null );
         if( cur != null ){
-            // An empty table makes moveToFirst return false, so the loop is skipped and the
-            // cleared layout stays empty.
+            // An empty table makes moveToFirst return false, so the loop is skipped and a
+            // single "No data" notice is added below instead of any rows.
             boolean mov = cur.moveToFirst();
 
             while( mov ) {
@@ -275,6 +275,20 @@
                 layout.addView( lay_hz_top );
                 mov = cur.moveToNext();
             }
+            //データが無い場合はメッセージを表示する
+            if( cur.getCount() == 0 ) {
+                TextView txtEmpty = new TextView( this );
+                txtEmpty.setText( "No data" );
+                txtEmpty.setTextColor( getResources().getColor(R.color.black) );
+                txtEmpty.setGravity( Gravity.CENTER );
+                txtEmpty.setTypeface( Typeface.MONOSPACE, Typeface.BOLD );
+                txtEmpty.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 16 );
+                txtEmpty.setPadding( 4, 8, 4, 8 );
+                txtEmpty.setLayoutParams( new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT ) );
+                layout.addView( txtEmpty );
+            }
         }
         // Closed once all rows are built, since the views hold only the values read and not the
         // cursor.
